The in-memory part of the preloader's cache is a plain first-in-first-out list of 30 items, and it behaves badly. Fetching the same item twice leaves two copies taking two slots. Reading an item does nothing to keep it. The cap ignores size, so thirty large pages can pile up. Worst, topic JSON is only ever kept in memory, so once fetched it is served unchanged until it is pushed out, and newer topic content is never picked up. The memory cache should act as a proper recently-used cache with a size bound, and topic entries should go stale after a while.

Today the memory cache is a `List<BaseNewsInfo>` named `htmlCache`. `addToCache` drops the entry at index 0 once the list holds 30 and then appends the new item. `getCachedHtml` walks the list under the list's lock, returns `getHtmldata()` of the first entry that `equals` the requested item, and otherwise falls back to the database unless the item is a topic. Nothing else touches the list.

Several real problems follow from that shape. First, nothing stops the same item from going in twice. A preload task and a `loadContent` call can both find nothing cached for the same article and both fetch it. A failed lookup can also lead to a refetch. Either way `addToCache` simply appends, so two slots out of 30 hold the same page, and the lookup keeps returning the older copy while the newer one sits behind it.

Second, eviction is purely by insertion order. An article the user just opened is as likely to be dropped next as one nobody has looked at, because a hit does nothing to the entry's position.

Third, the bound is a count. Article HTML and topic JSON vary widely in length. Thirty entries of a few hundred thousand characters each is several million characters, and each char is two bytes on the heap, held for the life of the process through the singleton.

The fourth problem matters most to users. Topic items are never written to or read from `PreloadHtmlDao`; the comments in the file say so explicitly. That means the memory list is the only place topic JSON lives. `ContentLoadTask` returns the cached text whenever `getCachedHtml` gives a non-empty string, and `PreloadTask` skips items that are already cached. So a topic fetched once keeps being served with the same content until 30 newer entries push it out, even though topic pages gain new articles over time. Nothing ever refreshes it.

I want to keep the fix inside this class and keep all the external behaviour callers depend on. `getCachedHtml(info)` still returns the memory hit, then the database value for non-topics, then null. `loadContent`, `setNewsList` and `preloadNext` stay untouched. The test that loads a topic with a null listener and waits up to five seconds for `getCachedHtml` to become non-null must still pass. It will, because expiry is measured in minutes.

I considered moving to a `LinkedHashMap` in access order keyed by `BaseNewsInfo`, which gives LRU for free. But matching today is by `equals`, and I do not know whether `BaseNewsInfo` keeps `hashCode` consistent with its `equals`. A hash map could silently miss entries that the linear scan finds. The list stays a list, then, with a linear `equals` scan factored into a helper. With at most 30 entries the cost is irrelevant.

I also considered persisting topic JSON to the database so that it survives eviction. That would mean writing a new kind of payload into the table the DAO owns, which other code may read. It also does nothing about staleness, and in fact it would make stale topics live even longer. A memory-side age limit addresses the actual problem without touching stored data.

The plan is to wrap each memory entry in a small private holder. The holder keeps the item, a snapshot of its text taken when it is cached, and the time it was stored, read from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make entries look older or younger than they are. `addToCache` first removes any entry equal to the new item, then drops expired topic entries, then appends the new entry. After that it evicts from the front while the list is longer than 30 entries or the total characters exceed the budget. A running `cachedChars` total, guarded by the same lock, avoids re-summing. The loop stops at one entry, so the newest item is always kept even if it alone exceeds the budget. Without that, a single huge topic would be fetched, reported to the listener, and immediately unreachable through `getCachedHtml`. `getCachedHtml` removes the matching entry. If it is an expired topic, it subtracts its length and treats the lookup as a miss. Otherwise it re-appends the entry at the end, so it becomes the most recently used, and returns its text.

For the limits I keep 30 as the entry cap so that the familiar behaviour holds for normal-sized pages. I add a character budget of 4 * 1024 * 1024 and a topic age of ten minutes. These are named constants with comments, so they are easy to tune. Only topic entries expire. Article HTML is also in the database, and article pages do not change the way topic listings do, so expiring them in memory would just cost a database read for no gain.

Some examples make the difference concrete. Take a topic fetched at time zero, then looked up fifteen minutes later. Today `getCachedHtml` returns the fifteen-minute-old JSON, and `ContentLoadTask` hands it straight to the listener. With the change, 15 minutes exceeds the 10-minute limit, so the entry is removed and the lookup returns null. `ContentLoadTask` then fetches fresh JSON, and `addToCache` stores it with a new timestamp. A lookup at minute five still returns the cached JSON as before.

Next, take thirty articles of 200,000 characters each, fetched in turn. Today all thirty stay, about six million characters. With the change, each add checks the total against 4,194,304, so only the newest twenty remain, since twenty-one would be 4.2 million. If the same article is cached twice, today it occupies two slots and the lookup returns the first copy. With the change there is one entry holding the latest text.

One subtle point is the snapshot of the text. Previously the lookup read `getHtmldata()` from the stored item at lookup time. Now it returns the string captured when the entry was cached. `fetchHtml` always calls `setHtmldata` immediately before `addToCache`, so both give the same value for every path in this class. The snapshot only differs if some outside code mutates the stored object later, and that is not something the cache should reflect anyway.

Thread safety does not get worse. Every read and write of the list and of `cachedChars` happens inside `synchronized (htmlCache)`. The helpers that scan and prune are only called while that lock is held, and their comments say so. The lock object itself is assigned once in the constructor, as before. Comments that would become false need updating: the class header's mention of a 30-entry list, the field comment about oldest-first order, the `getCachedHtml` comment about topics only disappearing when they leave memory, the topic remark inside `fetchHtml`, and the inline comment in `addToCache`. An import of `android.os.SystemClock` is needed.

A test should pin down four things. The same item cached twice yields one entry with the newer text. A hit protects an entry from being the next one evicted. The character budget evicts old entries but never the newest. A topic entry older than the limit reads as null while a fresh one does not. The last of these is easiest to test by checking the expiry rule with explicit timestamps rather than by sleeping.

@@ -3,12 +3,15 @@
  * demand. setNewsList fills a queue, and preloadNext starts up to two PreloadTask threads that
  * each take the head of the queue. Each task signals the handler when it is done, so preloadNext
  * runs again until the queue is empty. loadContent serves a single item through ContentLoadTask.
- * Lookups check a 30-entry memory list, then PreloadHtmlDao.
+ * Lookups check a memory list, kept in least-recently-used order and bounded both by entry count
+ * and by total characters, then PreloadHtmlDao. Topic JSON in memory expires after a fixed age so
+ * that later lookups fetch it again.
  */
 package com.oa.eastfirst.news.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -40,10 +43,31 @@
     private Context context;
     private List<BaseNewsInfo> cachedNews;
     /**
-     * Recently fetched items, oldest first, capped at 30 by addToCache; access is guarded by
-     * synchronizing on the list itself.
-     */
-    private List<BaseNewsInfo> htmlCache;
+     * Most entries kept in the memory list.
+     */
+    private static final int MAX_CACHE_ENTRIES = 30;
+    /**
+     * Most characters of HTML or JSON kept in the memory list, summed over all entries. The newest
+     * entry is always kept, even if it alone is longer.
+     */
+    private static final int MAX_CACHE_CHARS = 4 * 1024 * 1024;
+    /**
+     * Age after which a topic entry in memory no longer counts as a hit. Topics are not stored in
+     * the database, so without this a topic fetched once would be served unchanged until it is
+     * pushed out of memory.
+     */
+    private static final long TOPIC_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Recently used items, least recently used first. addToCache replaces an equal entry rather
+     * than adding a second one, and a hit in getCachedHtml moves the entry to the end. Access to
+     * the list and to cachedChars is guarded by synchronizing on the list itself.
+     */
+    private List<CacheEntry> htmlCache;
+    /**
+     * Sum of the lengths of the text held by htmlCache.
+     */
+    private long cachedChars;
     /**
      * Two worker slots; a slot is free when it is null or its thread has finished.
      */
@@ -54,7 +78,8 @@
     private HtmlPreloader(Context context) {
         this.context = context;
         cachedNews = new ArrayList<BaseNewsInfo>();
-        htmlCache = new ArrayList<BaseNewsInfo>();
+        htmlCache = new ArrayList<CacheEntry>();
+        cachedChars = 0;
         threads = new Thread[2];
     }
 
@@ -103,9 +128,10 @@
     }
 
     /**
-     * Matches by equals against the memory list first. Topic items (getIssptopic() == 1) are never
-     * looked up in the database, so they give null once they leave memory. Other items fall back
-     * to PreloadHtmlDao by URL.
+     * Matches by equals against the memory list first; a hit moves the entry to the end of the
+     * list so it is evicted last. A topic entry (getIssptopic() == 1) older than TOPIC_MAX_AGE_MS is
+     * dropped and treated as a miss. Topic items are never looked up in the database, so they give
+     * null once they leave memory or expire. Other items fall back to PreloadHtmlDao by URL.
      */
     public String getCachedHtml(BaseNewsInfo info) {
         String html = null;
@@ -114,12 +140,14 @@
             html = null;
         } else {
             synchronized (htmlCache) {
-                if (htmlCache != null && htmlCache.size() > 0) {
-                    for (int i = 0; i < htmlCache.size(); i++) {
-                        BaseNewsInfo cached = htmlCache.get(i);
-                        if (cached != null && cached.equals(info)) {
-                            return cached.getHtmldata();
-                        }
+                int index = indexOfCached(info);
+                if (index >= 0) {
+                    CacheEntry cached = htmlCache.remove(index);
+                    if (isExpired(cached, SystemClock.elapsedRealtime())) {
+                        cachedChars -= cached.length();
+                    } else {
+                        htmlCache.add(cached);
+                        return cached.html;
                     }
                 }
             }
@@ -167,7 +195,7 @@
                         Gson mGson = new Gson();
                         String diffJson = mGson.toJson(response.body());
                         // Topic results are serialized back to JSON with Gson and kept only in
-                        // memory, not in the database.
+                        // memory, not in the database, and only until TOPIC_MAX_AGE_MS passes.
                         info.setHtmldata(diffJson);
                         addToCache(info);
                         notifyResult(diffJson, true, listener);
@@ -218,14 +246,79 @@
         PreloadHtmlDao.getInstance(context).saveHtml(htmldata);
     }
 
+    /**
+     * Stores the item's current text under the item. An entry equal to it is replaced, expired
+     * topic entries are dropped, and then the least recently used entries are evicted until at
+     * most MAX_CACHE_ENTRIES remain and their text totals at most MAX_CACHE_CHARS, always keeping
+     * the new entry.
+     */
     private void addToCache(BaseNewsInfo htmldata) {
+        CacheEntry entry = new CacheEntry(htmldata, htmldata.getHtmldata(), SystemClock.elapsedRealtime());
         synchronized (htmlCache) {
-            // At 30 entries the oldest one, at index 0, is dropped before the new one is added, so
-            // the list stays at most 30 long.
-            if (htmlCache.size() >= 30 && htmlCache.size() > 0) {
-                htmlCache.remove(0);
-            }
-            htmlCache.add(htmldata);
+            int index = indexOfCached(htmldata);
+            if (index >= 0) {
+                CacheEntry old = htmlCache.remove(index);
+                cachedChars -= old.length();
+            }
+            removeExpired(entry.storedAt);
+            htmlCache.add(entry);
+            cachedChars += entry.length();
+            while (htmlCache.size() > 1
+                    && (htmlCache.size() > MAX_CACHE_ENTRIES || cachedChars > MAX_CACHE_CHARS)) {
+                CacheEntry eldest = htmlCache.remove(0);
+                cachedChars -= eldest.length();
+            }
+        }
+    }
+
+    /**
+     * Index of the entry whose item equals info, or -1. Callers hold the htmlCache lock.
+     */
+    private int indexOfCached(BaseNewsInfo info) {
+        for (int i = 0; i < htmlCache.size(); i++) {
+            CacheEntry cached = htmlCache.get(i);
+            if (cached != null && cached.info != null && cached.info.equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every expired topic entry. Callers hold the htmlCache lock.
+     */
+    private void removeExpired(long now) {
+        for (int i = htmlCache.size() - 1; i >= 0; i--) {
+            CacheEntry cached = htmlCache.get(i);
+            if (isExpired(cached, now)) {
+                htmlCache.remove(i);
+                cachedChars -= cached.length();
+            }
+        }
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.info != null && entry.info.getIssptopic() == 1
+                && now - entry.storedAt > TOPIC_MAX_AGE_MS;
+    }
+
+    /**
+     * One memory entry: the item, the text it had when cached, and when it was cached in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private static final class CacheEntry {
+        final BaseNewsInfo info;
+        final String html;
+        final long storedAt;
+
+        CacheEntry(BaseNewsInfo info, String html, long storedAt) {
+            this.info = info;
+            this.html = html;
+            this.storedAt = storedAt;
+        }
+
+        int length() {
+            return html == null ? 0 : html.length();
         }
     }
 }
